The two writers that take a target File, for a stream and for a String, destroy the old file before the new content exists. They truncate the target first and then copy into it. If reading the source fails partway, the wordset on disk is left half new and half gone. A failure while closing the output is also swallowed, so a caller can be told the write succeeded when it did not.

Writing to a File should be all or nothing. After a failure the previous content must still be there, and every I/O error must reach the caller.

Today `write(InputStream from, File to)` calls `to.createNewFile()` and then opens `new FileOutputStream(to.getAbsolutePath())`. That constructor truncates an existing file to zero length before a single byte of the source has been read. The copy loop then reads 2048-byte chunks and writes each one straight into the target. `write(String content, File file)` has the same shape: it calls `createNewFile`, opens the stream (which truncates), and writes `content.getBytes()`. In both methods the old content is gone the moment the stream opens. Anything that fails after that point leaves a damaged file.

Take a concrete case. The target holds an existing 5000-byte wordset, and the new source stream throws an IOException on its second `read`. Under the present lines the target is truncated to 0 bytes, the first 2048 bytes of the new data are written, and the exception escapes through the `finally`. The file on disk then holds those 2048 new bytes and nothing of the old 5000. With the String writer, any failure of `write` (a full disk, say) leaves a truncated file in the same way.

The second weakness sits in the `finally` blocks. They call `close(mOutput)`, and that helper catches and discards the IOException from `close()`. The data can fail to reach storage during close or during a flush on the way out. In that case the caller still gets a normal return and, for the stream version, a byte count. Nothing tells it the file is incomplete.

The fix I want is the usual write-then-rename. The new content goes into a temporary file in the same directory as the target. That file is flushed, synced to disk and closed explicitly, so a close error propagates. Only then is it renamed over the target. On Android's Linux file systems a rename within one directory replaces the destination atomically. Readers therefore see either the complete old file or the complete new one. If anything fails before the rename, the temporary file is deleted and the target is untouched.

A cheaper alternative is to keep a backup copy of the target, write in place, and restore the backup on failure. That still has a window in which the target is partial. It also needs its own copy step, which can fail too, and a second cleanup path. Another alternative is to just rethrow the close exception and leave the truncation alone. That fixes the silent success but not the data loss. The temp-and-rename approach handles both with one mechanism.

I put the temporary file beside the target through `File.createTempFile(prefix, suffix, dir)`, with `dir` taken from `target.getAbsoluteFile().getParentFile()`. It must be the same directory: a rename across file systems fails, and the system temp directory is not guaranteed to share a mount with the app's files directory. Using the absolute file keeps this working for a relative target, where `getParentFile()` would otherwise be null. The prefix has to be at least three characters for `createTempFile`. I use a dot-prefixed name with a `.tmp` suffix so the file is hidden and easy to recognise.

If the target's directory does not exist, `createTempFile` throws an IOException. Today `createNewFile` throws an IOException in the same situation, so callers that rely on getting an exception for a missing directory still get one. A target that is a directory fails at the rename instead of at opening the stream, and it is still reported as an IOException. The message is different, but the exception type is not.

For the rename I check the boolean from `renameTo` and throw an IOException naming the target when it is false. I deliberately do not fall back to deleting the target and renaming again. That fallback would reopen exactly the window in which the old content is gone and the new content is not yet in place. On the platform this code runs on, renaming over an existing file is supported, so the fallback would only hide a real problem.

The finishing step calls `flush()`, then `getFD().sync()`, then `close()` on the output, all outside the quiet `close` helper. Any failure there is thrown. `sync` matters because renaming before the data is durable could, after a power loss, leave the new name pointing at an empty file. That is the same damage I am trying to prevent. After a successful explicit close I set the local stream to null, so the `finally` does not close it twice. A double close would be harmless, but it is clearer this way. If sync or close throws, the `finally` still calls `close(mOutput)` quietly to release the descriptor before discarding the temporary file.

The stream writer no longer needs its own copy loop. It can call the existing `write(InputStream, OutputStream)` into the temporary stream. That loop reads 2048-byte chunks until `read` returns -1 and returns the total, so the byte count the File version returns stays identical. Both File writers share one pattern: a `done` flag is set only after the rename succeeds, and the `finally` deletes the temporary file whenever the flag is still false. The delete result is ignored in that cleanup path on purpose. Throwing from there would mask the original exception, which is the one the caller needs.

Rerunning the example with the new lines: the temporary file receives 2048 bytes, the second `read` throws, `done` stays false, the temporary file is deleted, and the exception propagates. The target still holds its original 5000 bytes. In the success case a 5000-byte source is copied as 2048, 2048 and 904 bytes into the temporary file. The file is synced and closed, the rename replaces the target, the method returns 5000, and no temporary file remains. For the String writer, a null `content` used to truncate the target before the NullPointerException. Now the exception leaves the target alone.

Some things do not change. `createFileForOutput` still creates the file and opens it for writing immediately. The wordset code probably reaches its files mostly through that method together with the stream-to-stream `write`, and their behaviour stays exactly as it is. The header comment currently says the writers overwrite earlier content, which is only half true after this, so I rewrite it. The new wording says that `createFileFor` truncates at once, while the File writers replace the target only when the new content is complete. The helpers stay private, so no caller sees new names.

One side effect needs checking. A temporary file can be left behind if the process dies between creating and renaming it. The code that lists the wordset directory probably treats every file there as a wordset, so a leftover hidden `.tmp` file might need to be skipped there. The rename also gives the target a new inode. A reader holding the old file open keeps seeing the old content, which I consider the correct outcome.

Tests should pin the following. A source stream that throws after some bytes leaves an existing target byte-for-byte unchanged and leaves no extra files in the directory. A successful copy returns the full count and produces exactly the source bytes. An output close failure surfaces as an IOException rather than a normal return. Writing to a file in a missing directory still throws an IOException. Writing a String over a longer existing file leaves only the new content, with no trailing old bytes.

@@ -1,7 +1,9 @@
 /*
  * File helpers around the app's internal files directory. They build paths, make directories and
  * files, open streams, copy streams to streams or files, and read a stream into a String. The
- * createFileFor methods create the file first, and the writers overwrite earlier content.
+ * createFileFor methods create the file first and open it for writing, which truncates it at
+ * once. The writers that take a File write into a temporary file beside the target and replace
+ * the target only when all content is on disk, so a failed write leaves the old file as it was.
  */
 package ru.dalvilix.enwords.util;
 
@@ -68,6 +70,16 @@
 		return new File(dir, name);
 	}
 
+	/**
+	 * Creates an empty temporary file in the same directory as the target, so that it can later
+	 * be renamed over the target on the same file system. Throws IOException if the directory is
+	 * absent.
+	 */
+	private File createTempFor(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+	}
+
 	public void close(Closeable c) {
 		if (c != null) {
 			try {
@@ -80,6 +92,18 @@
 
 	private static final int BUFFER_SIZE = 2048;
 	private static final int EOF_MARK = -1;
+	private static final String TEMP_PREFIX = ".write";
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Flushes, syncs to disk and closes the stream. Unlike close(Closeable) every failure is
+	 * thrown, so a caller never reports success for data that did not reach the file.
+	 */
+	private void finishOutput(FileOutputStream out) throws IOException {
+		out.flush();
+		out.getFD().sync();
+		out.close();
+	}
 
 	public String streamToString(InputStream is) {
 		// "\\A" делает весь поток одним токеном
@@ -104,33 +128,51 @@
 		return cumulate;
 	}
 
+	/**
+	 * Copies the stream into a temporary file beside the target and renames it over the target
+	 * only after everything is written and synced. If reading, writing or closing fails, the
+	 * temporary file is deleted, the target keeps its previous content and the IOException
+	 * reaches the caller. The input stream is not closed here.
+	 */
 	public int write(InputStream from, File to) throws IOException {
-		int cumulate = 0;
-		int read;
-		byte[] buffer = new byte[BUFFER_SIZE];
+		File tmp = createTempFor(to);
 		FileOutputStream mOutput = null;
+		boolean done = false;
 		try {
-			to.createNewFile();
-			// copy the input stream into the file
-			mOutput = new FileOutputStream(to.getAbsolutePath());
-			while ((read = from.read(buffer)) != EOF_MARK) {
-				mOutput.write(buffer, 0, read);
-				cumulate += read;
-			}
+			// copy the input stream into the temporary file
+			mOutput = new FileOutputStream(tmp);
+			int cumulate = write(from, mOutput);
+			finishOutput(mOutput);
+			mOutput = null;
+			replace(tmp, to);
+			done = true;
+			return cumulate;
 		} finally {
 			close(mOutput);
-		}
-		return cumulate;
-	}
-
+			if (!done)
+				discard(tmp);
+		}
+	}
+
+	/**
+	 * Writes the content into a temporary file beside the target and renames it over the target
+	 * only after it is synced. On any failure the target keeps its previous content.
+	 */
 	public void write(String content, File file) throws IOException {
+		File tmp = createTempFor(file);
 		FileOutputStream mOutput = null;
+		boolean done = false;
 		try {
-			file.createNewFile();
-			mOutput = new FileOutputStream(file.getAbsolutePath());
+			mOutput = new FileOutputStream(tmp);
 			mOutput.write(content.getBytes());
+			finishOutput(mOutput);
+			mOutput = null;
+			replace(tmp, file);
+			done = true;
 		} finally {
 			close(mOutput);
+			if (!done)
+				discard(tmp);
 		}
 	}
 
@@ -148,6 +190,22 @@
 				throw new Exception("Cant delete file.");
 	}
 
+	/**
+	 * Renames the finished temporary file over the target. The target is never deleted first, so
+	 * a failed rename leaves it as it was.
+	 */
+	private void replace(File tmp, File target) throws IOException {
+		if (!tmp.renameTo(target))
+			throw new IOException("Can't replace file <"
+					+ target.getAbsolutePath() + ">");
+	}
+
+	private void discard(File tmp) {
+		// the original failure is what the caller needs, so a failed delete is not reported
+		if (tmp.exists())
+			tmp.delete();
+	}
+
 	public String LastErrors;
 	public static final String LINE_SEPARTOR = System
 			.getProperty("line.separator");
